The search result lists can only grow. Once the first page has loaded, the adapter has no way to start over. A pull to refresh cannot fetch fresh results. After the last page, loadMore does nothing for good. A screen that lets the user change the search text must throw the adapter away and build a new one.

The adapter should be able to start over from the first page, either with the same text or with new text.

- On a refresh, the rows already shown should stay until the new first page replaces them.
- When the text changes, the old rows should go at once.
- A page still on its way must never land in the restarted list.

Today the paging state lives in four fields: nextPage, loading, hasMore and started. Together they only ever move forward. nextPage starts at 1 and becomes page + 1 after each answer. hasMore is cleared once a page reports no successor or comes back empty. started keeps onAttachedToRecyclerView from asking twice. Nothing puts any of these back. release() clears the requests and the listeners, but it leaves nextPage, hasMore and items untouched. It is meant for a screen that is going away, not for one that wants new content.

The keyword is also fixed. It is a protected final field, trimmed once in the constructor. The screen holds a single adapter field and calls loadMore and the listener setters on it. To search for different text, it has to build a new adapter, set its three listeners again, swap it into the RecyclerView and release the old one. A pull to refresh has nothing to call at all. After the last page, loadMore returns at its first check, because hasMore is false.

I want two public entry points, because the screen has to call them by name. refresh() starts over with the same keyword. search(String) starts over with a new one. Both go through one private restart step. That step does five things:

- It clears the CompositeDisposable, so whatever is in flight is dropped.
- It sets loading back to false and calls onLoadFinished() if a request was under way. This keeps onLoadStarted and onLoadFinished paired, so a subclass that shows progress, as RecipeSearchAdapter does, does not get stuck with a spinner.
- It sets nextPage to 1 and hasMore to true.
- It clears the rows only when asked to.
- It calls loadMore.

Because loadMore also sets started, a refresh that comes before the adapter is attached does not cause a second load on attach.

The two entry points differ in what happens to the rows already shown. On a pull to refresh, blanking the list while waiting looks like a glitch, and the user would lose the list if the request failed. So refresh keeps the old rows. The first page of the new run then replaces them in one go. For a new keyword, the old rows answer a different question, so they go at once with notifyDataSetChanged. If the new text equals the current one, search behaves as a refresh.

The replacement happens inside onNext. A first page can now arrive while items is not empty. That only happens after a restart, since nextPage goes back to 1 nowhere else, and items is empty before the very first load. In that case onNext clears items, adds the new page and calls notifyDataSetChanged. A ranged insert would be wrong there, because the old positions no longer exist. All other pages take the existing path of notifyItemRangeInserted from the old size. The onEmpty call for an empty first page stays as it is. After a refresh that finds nothing, the old rows are cleared and the OnEmptyListener hears about it, just as on the first load.

The harder part is stale answers. ApiObserver is added to the CompositeDisposable, so it is probably a DisposableObserver. Clearing the composite should therefore keep a disposed observer from seeing onNext, because observeOn checks for disposal before it delivers. I would still rather not rest correctness on that. Two cases worry me:

- An answer queued on the main thread just before the clear.
- An ApiObserver whose onError does something of its own before it checks anything.

So I add a generation counter. Each restart and each release() increments it. loadMore captures its value as requestGeneration next to page. onNext and onError return at once when the two differ. For onError the check comes before super.onError(e), so a dropped request shows no error message.

Sharing the counter with release() is cheap and fits. release() already clears the requests and wants late callbacks to have no effect. Incrementing the counter there makes that explicit without changing what release does otherwise.

I also considered another design: a separate adapter per keyword, with the screen swapping adapters. That is what callers must do today, and it is exactly the awkwardness I am removing. A third option is to have loadMore itself restart when hasMore is false. That would change the meaning of loadMore, which the screen calls whenever the end of the list is in view. Once every result was shown, it would then start refetching page 1 forever. So refresh and search stay explicit.

Making keyword settable means dropping final from the protected field. That is compatible for subclasses: they only read it, and they cannot have written it before, because it was final. RecipeSearchAdapter and WikiSearchAdapter build their request in requestPage. loadMore calls requestPage synchronously on the calling thread, so they probably read the field when a page is asked for. A new keyword therefore reaches the next request without any change to them. This still has to be checked for any subclass that copies keyword in its own constructor. The trimming moves into a small static normalize helper, so the constructor and search treat the text the same way. null stays null and anything else is trimmed, exactly as today.

Comparing keywords needs care. Both null and an empty string list everything of the kind, but a plain equals says they differ. Calling search("") on an adapter built with null would then clear the rows for no reason. A sameKeyword helper therefore treats null and empty as equal and otherwise compares the strings exactly.

Take 45 recipes served as a page of 30 and a page of 15, where the second page reports no successor. Today, after both pages, items has 45 rows, nextPage is 3 and hasMore is false. A pull to refresh has nothing to call, and loadMore returns at once.

With the new lines, refresh() leaves the 45 rows on screen, sets nextPage to 1 and hasMore to true, and asks for page 1. When it comes back with 30 rows, items becomes exactly those 30. notifyDataSetChanged is sent, nextPage becomes 2, and scrolling continues as on a first load.

Now take rows for "cake" with page 2 in flight, and the user calls search("tea"). Today the only path is a new adapter. With the new lines, the request is disposed and loading goes back to false with one onLoadFinished. The generation moves on, the "cake" rows are cleared, and page 1 is asked for with keyword "tea". If the "cake" answer is already queued on the main thread, it finds a different generation and returns without touching items.

A failed first page after a refresh leaves the old rows up, with nextPage at 1 and hasMore true. The next loadMore then asks for page 1 again and replaces them. That matches the existing comment on retrying the same page. The class javadoc gains a paragraph on starting over. The keyword field's comment now says it changes with search.

Tests should pin down several things:

- refresh after the last page fetches page 1 again and replaces the rows rather than appending to them.
- A refresh during a load reports onLoadFinished exactly once for the dropped request.
- search with different text clears the rows before the answer arrives, while the same text, or null against an empty string, does not.
- An empty first page after a refresh still reaches the OnEmptyListener.
- A late onNext or onError from before the restart leaves items and the paging state untouched.

@@ -31,6 +31,11 @@
  * picture to the OnAvatarClickListener with the author's id. The screens name the item by either
  * of the app's two bean trees (basiclibrary.bean.* or data.*, the same JSON): the listener gets
  * the item as the bean its type argument names.
+ * <p>
+ * The list can start over from its first page: refresh() keeps the keyword (e.g. on a pull to
+ * refresh) and leaves the rows shown until the new first page takes their place; search(String)
+ * takes another keyword and drops the old rows at once. A page on its way when the list starts
+ * over is dropped and never reaches the rows.
  */
 public abstract class BaseSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +57,10 @@
     }
 
     /**
-     * The text searched for; null or empty lists everything of the kind.
-     */
-    protected final String keyword;
+     * The text searched for; null or empty lists everything of the kind. search(String) changes
+     * it; the pages asked for afterwards use the new text.
+     */
+    protected String keyword;
     protected final List<T> items = new ArrayList<>();
 
     private BundleItemListener itemListener;
@@ -66,9 +72,28 @@
     private boolean loading;
     private boolean hasMore = true;
     private boolean started;
+    /**
+     * Moves on at each restart and release(); answers to requests of an older generation are
+     * dropped.
+     */
+    private int generation;
 
     protected BaseSearchAdapter(String keyword) {
-        this.keyword = keyword == null ? null : keyword.trim();
+        this.keyword = normalize(keyword);
+    }
+
+    private static String normalize(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Whether both keywords ask for the same results; null and empty both list everything.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
 
     /**
@@ -115,15 +140,25 @@
         loading = true;
         started = true;
         final int page = nextPage;
+        final int requestGeneration = generation;
         onLoadStarted();
         ApiObserver<Page<T>> observer = new ApiObserver<Page<T>>() {
             @Override
             public void onNext(Page<T> result) {
+                if (requestGeneration != generation) {
+                    // The answer to a request that a restart or release() has dropped.
+                    return;
+                }
                 loading = false;
                 onLoadFinished();
                 nextPage = page + 1;
                 hasMore = result.hasMore && !result.items.isEmpty();
-                if (!result.items.isEmpty()) {
+                if (page == 1 && !items.isEmpty()) {
+                    // The first page after a refresh takes the place of the rows shown so far.
+                    items.clear();
+                    items.addAll(result.items);
+                    notifyDataSetChanged();
+                } else if (!result.items.isEmpty()) {
                     int start = items.size();
                     items.addAll(result.items);
                     notifyItemRangeInserted(start, result.items.size());
@@ -135,6 +170,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 super.onError(e);
                 // The same page is asked for again at the next loadMore.
                 loading = false;
@@ -162,10 +200,49 @@
     }
 
     /**
+     * Starts the list over from the first page with the same keyword, e.g. on a pull to refresh.
+     * A page on its way is dropped; the rows already shown stay until the new first page takes
+     * their place.
+     */
+    public void refresh() {
+        restart(true);
+    }
+
+    /**
+     * Starts the list over from the first page for another keyword (null or empty lists
+     * everything of the kind). The rows of the old keyword go at once; the same keyword again
+     * is a refresh().
+     */
+    public void search(String newKeyword) {
+        String normalized = normalize(newKeyword);
+        boolean same = sameKeyword(normalized, keyword);
+        keyword = normalized;
+        restart(same);
+    }
+
+    private void restart(boolean keepRows) {
+        requests.clear();
+        generation++;
+        if (loading) {
+            // The dropped request never finishes on its own.
+            loading = false;
+            onLoadFinished();
+        }
+        nextPage = 1;
+        hasMore = true;
+        if (!keepRows && !items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+        loadMore();
+    }
+
+    /**
      * Drops the requests under way and the listeners: the screen is going away.
      */
     public void release() {
         requests.clear();
+        generation++;
         loading = false;
         itemListener = null;
         avatarListener = null;
